The contrast upgrade test is named for producing one summary row per row index, but it seeds a single row index. It therefore cannot tell one summary per row index apart from one summary per standard. A task that merges everything into one row would still pass.

The negative case says the old rows stay "rather than move to the backup" but never looks at the backup table. The data upgrade case checks the two diagonal cells without ruling out stray cells.

The tests should pin each of these claims so regressions in the upgrade tasks fail them.

These tests guard two upgrade tasks. The data task turns old cell rows into per-item JSON. The contrast task turns old contrast rows into summary rows. In both cases the old rows are moved into a backup table. Each test makes a claim, in its name or in a comment, that its assertions do not fully back.

The most serious gap is in contrastUpgradeMakesOneSummaryRowPerRowIndexWithBackup. It inserts three contrast rows, STANDARD, GRADE and RANK, all with FROWINDEX 0, and asserts that exactly one summary row appears. With a single row index the expected result of "one per row index" and "one per standard" is the same number, 1. A contrast task that ignored FROWINDEX and folded every row of a standard into one summary would pass. So would a task that used only the first STANDARD value it met. The test name promises grouping by row index, but the data cannot detect a failure of that grouping.

I fix this by adding a second group of rows under row index 1, with entry ids 8, 9 and 10. The STANDARD row carries conf's id and value 502. The GRADE row has identity 5 and value 11. The RANK row has identity 6, parent identity 5 and value 21. This mirrors the row index 0 group, which pairs grade 12 with rank 22, but uses the standard's other grade and rank identities. The sql helper takes its parameters positionally, so the argument list grows to the eight values in placeholder order: std, conf, std, std for the first group and the same again for the second.

Under the present single-group data, a task that merges everything yields one summary holding 501 and passes. Under the new data, the same faulty task yields one summary, perhaps holding both 501 and 502. The test now expects two summary rows, one mapping conf's id to [501] and one mapping it to [502], so the faulty task fails. A correct task produces exactly those two rows. The FID column of T_HCDM_CONTRASTSUMDATA then holds id(std) twice, and the backup holds entries 5 through 10 in order.

I do not want the test to depend on the order in which summary rows come back from the collection, because nothing here fixes that order. So I compare the parsed standardpropvalue objects as a set against the two expected JSON objects. JSON.parse returns map-backed objects whose equals and hashCode follow the contents, so a set comparison is sound. The existing rangeCode check of "3-3" belonged to the row index 0 summary. I keep it by finding the summary whose value equals the [501] object and checking its graderankrange. I do not assert a rangeCode for the new group. I have no basis in these lines for what code grade 11 with rank 21 produces, and guessing would make the test brittle rather than sharper. The set equality already proves the second row exists and is distinct.

Comments have to follow the data. The comment saying all three rows share row index 0 now describes both groups. The comment saying three old rows with one row index give exactly one summary row now speaks of six rows over two row indexes.

The second gap is in contrastRowsStayWhenNoSummaryRowIsWritten. Its comment says both old rows stay in the contrast table "rather than move to the backup". The test does create T_HCDM_CONTRASTDATABAK, but it asserts only that no summary row is in T_HCDM_CONTRASTSUMDATA and that the contrast table still holds entries 6 and 7. A task that copies rows into the backup before deciding to keep them would leave duplicates there, and the test would not notice. I add an assertion that the backup has no entry ids. I also add an assertion that the stored standard's contrastsumdata collection is empty. The existing unfiltered check on T_HCDM_CONTRASTSUMDATA covers the table, and the new check covers the entity the task would save. Both checks fit the claim in the comment and the name, and neither loosens anything.

The third gap is in the data upgrade test. Rows (11, 21) and (12, 22) become cells 0&0 and 1&1, and the test reads exactly those two keys. If the task also wrote empty or wrong cells for 0&1 or 1&0, for example by filling the whole grade-rank cross product, the test would still pass as long as the diagonal keys held the right minimums. I add an assertion that the key set of the cells object is exactly 0&0 and 1&1. For the present input the correct task gives that set. A task that emitted all four combinations gives a four-element set and fails.

This needs java.util.Set, and the grouping check needs java.util.stream.Collectors. Both are standard library, so the imports grow by two lines. Inside the lambdas I name the parameter sum rather than row, because row is already a statically imported helper from TaskFixture. Shadowing it would compile but would read badly.

The file's header comment describes what the tests exercise. It says the negative test shows old contrast rows stay, and it does not mention row indexes. I extend it so it says that the contrast test covers two row indexes, that the negative case also expects an empty backup, and that the data case rules out extra cells. That keeps the summary true to the tests.

Nothing in the production tasks changes, and no existing assertion is dropped or weakened. The entry ids 5 through 7 remain in the expected backup list, now followed by 8 through 10. The "3-3" rangeCode check stays on the same group. The jobDisabled and scheduleDisabled check in the data test is untouched. I leave the contrast tests without that check, since nothing in these lines tells me whether the contrast task disables its job the same way. Asserting it would be a guess.

@@ -3,7 +3,10 @@
  * JSON data, and StdTableContrastDataUpgradeTask turns old contrast rows into summary rows. Both
  * tests build a standard with two grades and two ranks through standard() and seed the old tables
  * with raw SQL. After the run they expect the old table emptied and its rows copied into a backup
- * table. A last test shows that without a summary row the old contrast rows stay where they are.
+ * table. The data test also expects no cells beyond the ones the old rows name, and the contrast
+ * test seeds two row indexes so that one summary row per row index is really told apart from one
+ * summary row per standard. A last test shows that without a summary row the old contrast rows stay
+ * where they are and nothing is copied into the backup.
  */
 package kd.swc.hcdm.business.task;
 
@@ -23,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +82,8 @@
         DynamicObject itemData = after.getDynamicObjectCollection("salarystddata_a").get(0);
         assertEquals(31L, itemData.getLong("salarystditemid_a"));
         JSONObject cells = JSON.parseObject(itemData.getString("stddata"));
+        // Only the two cells named by the old rows are expected, with no cells for 0&1 or 1&0.
+        assertEquals(Set.of("0&0", "1&1"), cells.keySet());
         assertEquals(List.of(100, 220), List.of(cells.getJSONObject("0&0").getBigDecimal("n").intValue(),
                 cells.getJSONObject("1&1").getBigDecimal("n").intValue()));
         // One summary row for item 31 is expected for the standard, even though two cell rows were
@@ -97,12 +104,16 @@
         // standard() then sets on the saved standard.
         row(std, "contrastps", "pscontrastpropconf", conf, "pspropindex", 1);
         std = standard("contrastps", std.getDynamicObjectCollection("contrastps"));
-        // All three rows share row index 0. The STANDARD row carries conf's id and value 501, the
+        // Rows 5 to 7 share row index 0. The STANDARD row carries conf's id and value 501, the
         // GRADE row has identity 2 and value 12, and the RANK row has value 22 and parent identity
-        // 2, the grade row.
+        // 2, the grade row. Rows 8 to 10 share row index 1 in the same shape: STANDARD with conf's
+        // id and value 502, GRADE with identity 5 and value 11, and RANK with value 21 and parent
+        // identity 5.
         sql("insert into T_HCDM_CONTRASTDATA (FENTRYID, FID, FCONTRASTIDENTITY, FCONTRASTPARENTIDENTITY, FCONTRASTPROPCONFID,"
                 + " FCONTRASTPROPVALUE, FROWINDEX, FCONTRASTPROPLABEL) values (5, ?, 1, 0, ?, 501, 0, 'STANDARD'),"
-                + " (6, ?, 2, 0, 0, 12, 0, 'GRADE'), (7, ?, 3, 2, 0, 22, 0, 'RANK')", id(std), id(conf), id(std), id(std));
+                + " (6, ?, 2, 0, 0, 12, 0, 'GRADE'), (7, ?, 3, 2, 0, 22, 0, 'RANK'),"
+                + " (8, ?, 4, 0, ?, 502, 1, 'STANDARD'), (9, ?, 5, 0, 0, 11, 1, 'GRADE'), (10, ?, 6, 5, 0, 21, 1, 'RANK')",
+                id(std), id(conf), id(std), id(std), id(std), id(conf), id(std), id(std));
         // The test creates the backup table with the contrast table's columns and no rows, so the
         // rows moved out can be found there after the run.
         sql("create table if not exists T_HCDM_CONTRASTDATABAK as select * from T_HCDM_CONTRASTDATA where 1 = 0");
@@ -110,15 +121,23 @@
         run(new StdTableContrastDataUpgradeTask());
 
         List<DynamicObject> rows = stored(std).getDynamicObjectCollection("contrastsumdata");
-        // Three old rows with one row index give exactly one summary row.
-        assertEquals(1, rows.size());
-        // The summary maps conf's id to a list holding the STANDARD row's value 501.
-        assertEquals(JSON.parse("{\"" + id(conf) + "\":[501]}"), JSON.parse(rows.get(0).getString("standardpropvalue")));
-        // The grade-rank range is checked only by its rangeCode, expected to be 3-3.
-        assertEquals("3-3", JSON.parseObject(rows.get(0).getString("graderankrange")).getString("rangeCode"));
-        assertEquals(List.of(id(std)), column("select FID from T_HCDM_CONTRASTSUMDATA"));
+        // Six old rows over two row indexes give exactly one summary row per row index.
+        assertEquals(2, rows.size());
+        // Each summary maps conf's id to a list holding its own STANDARD row's value, 501 for row
+        // index 0 and 502 for row index 1. The order of the summary rows is not relied on.
+        Object first = JSON.parse("{\"" + id(conf) + "\":[501]}");
+        Object second = JSON.parse("{\"" + id(conf) + "\":[502]}");
+        assertEquals(Set.of(first, second), rows.stream()
+                .map(sum -> JSON.parse(sum.getString("standardpropvalue"))).collect(Collectors.toSet()));
+        // The grade-rank range of the row index 0 summary is checked only by its rangeCode,
+        // expected to be 3-3.
+        DynamicObject firstRow = rows.stream()
+                .filter(sum -> first.equals(JSON.parse(sum.getString("standardpropvalue")))).findFirst().get();
+        assertEquals("3-3", JSON.parseObject(firstRow.getString("graderankrange")).getString("rangeCode"));
+        assertEquals(List.of(id(std), id(std)), column("select FID from T_HCDM_CONTRASTSUMDATA"));
         assertEquals(List.of(), column("select FENTRYID from T_HCDM_CONTRASTDATA"));
-        assertEquals(List.of(5L, 6L, 7L), column("select FENTRYID from T_HCDM_CONTRASTDATABAK order by FENTRYID"));
+        assertEquals(List.of(5L, 6L, 7L, 8L, 9L, 10L),
+                column("select FENTRYID from T_HCDM_CONTRASTDATABAK order by FENTRYID"));
     }
 
     @Test
@@ -131,9 +150,12 @@
 
         run(new StdTableContrastDataUpgradeTask());
 
-        // No summary row is written, and both old rows are expected to stay in the contrast table
-        // rather than move to the backup.
+        // No summary row is written, neither in the table nor on the stored standard, and both old
+        // rows are expected to stay in the contrast table rather than move to the backup, which
+        // stays empty.
         assertEquals(List.of(), column("select FID from T_HCDM_CONTRASTSUMDATA"));
+        assertTrue(stored(std).getDynamicObjectCollection("contrastsumdata").isEmpty());
         assertEquals(List.of(6L, 7L), column("select FENTRYID from T_HCDM_CONTRASTDATA order by FENTRYID"));
+        assertEquals(List.of(), column("select FENTRYID from T_HCDM_CONTRASTDATABAK"));
     }
 }
